The two toString methods in RZOrderIdBean spell out the same quoting by hand seven times: a name, an equals sign, an opening quote, the value and a closing quote. Each new string field means copying that pattern again, and a single missing quote character would go unnoticed while quietly breaking the logged form of a payment response. The quoting rule should live in one place that both the outer bean and DataBean share. The printed text must stay exactly as it is today, including how null fields appear, because these strings end up in logs.

Today the outer toString builds its text by concatenation. It prints code bare, then message wrapped in single quotes through the sequence ", message='" + message + '\'', and finally data bare, which hands off to DataBean's own toString. DataBean's toString does the same thing six times, once for each of order_id, product_id, product_desc, env, form_url and payment_url. Every one of those lines carries its own opening "='" and its own closing '\'' char literal.

So the rule "a string field prints as name='value'" is written out seven times across the two classes. That is the whole weakness here. Nothing prints wrongly now, but the rule is easy to break. Dropping the trailing '\'' on one line still compiles and gives unbalanced quotes in the log. Adding a seventh field to DataBean means copying the pattern once more. The duplication also makes the two methods harder to compare at a glance with the field list above them.

I want one private static helper on the outer class that takes a field name and a String value and returns name + "='" + value + '\''. It has to be static and live on RZOrderIdBean so that the static nested DataBean can call it unqualified. A nested class resolves a simple method name against its enclosing class, and DataBean declares nothing named quoted that could shadow it. It is private because it is a formatting detail of this bean. No other class should start relying on it.

I also considered the other shape the code hints at: joining all the parts with ", " in a single call rather than keeping the ", " prefix on each line. That would remove the separator repetition too. But I do not know which runtime this integration package runs on. Plain concatenation with a helper method works everywhere the current code works, so I keep the separators inline and only pull out the quoting, which is the part that is actually error-prone.

The helper is typed as String, not Object. Every quoted field is a String, and the two unquoted values, the int code and the nested data, should not be pushed through it by accident. With a String parameter, a later attempt to quote code would not compile. That makes the split between quoted and bare fields part of the method's contract rather than a habit of whoever writes the next line.

Null handling has to match exactly. In Java, concatenating a null String reference yields the four characters null. The current code therefore prints message='null' when message is null. Inside the helper, name + "='" + value + '\'' with a null value goes through the same concatenation rules and yields message='null' as well. The existing comment above the outer toString says null fields print as the text null. That stays true, and I leave the comment as it is.

A concrete case: code 0, message "ok" and data null. The current method produces RZOrderIdBean{code=0, message='ok', data=null}. The new method concatenates "RZOrderIdBean{", "code=", 0, ", ", the helper's message='ok', ", data=", the null data reference and '}'. That is the same string character for character. The data part still relies on concatenating the DataBean reference, so a present DataBean still prints through its own toString, inline.

A second case for DataBean: order_id "A1" and all other fields null. Today that prints DataBean{order_id='A1', product_id='null', product_desc='null', env='null', form_url='null', payment_url='null'}. In the new version the first part is the helper output for order_id with no leading separator, and each later part is ", " followed by the helper output. The result is the same text in the same order: order_id, product_id, product_desc, env, form_url, payment_url. This is deliberately not the declaration order, and the comment there says so. I keep that comment and extend it to say that every one of these fields is a string and goes through the shared helper.

The comment on payment_url says form_url and payment_url are kept apart and either may be null. Nothing in this refactor touches that. Both still print under their own names through separate calls. The class header says toString on both levels prints every field for logging, which remains accurate.

Compatibility with the rest of the program is straightforward. RazerPay and UpayPay build the bean with Gson's fromJson and then read getCode, getMessage, getData and getOrder_id. None of those accessors change, and no field is added, renamed or reordered. Gson works from fields, and adding a static method changes nothing it looks at, so deserialization of the payment response probably behaves exactly as before. The JSON shape the server sends does not enter into this at all.

The edge cases worth pinning down are all about the printed text. An empty string message must print as message='' and not collapse or drop the quotes. A value that itself contains a single quote prints unescaped, just as today, because the helper adds no escaping. A null data reference must still print as data=null without any quotes around it, because data is not passed through the helper. A code other than zero must print as a bare number.

A test should build an RZOrderIdBean with known values and assert the full toString output against literal expected strings: once with everything populated, once with message and data null, and once with a DataBean where only some fields are set. Asserting the whole string, rather than checking that it contains a few pieces, is what guarantees the refactor kept the separators, quotes and field order exactly as they are now.

@@ -41,9 +41,18 @@
         // fields print as the text null.
         return "RZOrderIdBean{" +
                 "code=" + code +
-                ", message='" + message + '\'' +
+                ", " + quoted("message", message) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Renders one string field for toString as name='value'. A null value prints as the text
+     * null inside the quotes; nothing is escaped. Shared by this class and DataBean so the
+     * quoting rule is written once.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static class DataBean {
@@ -109,14 +118,15 @@
 
         @Override
         public String toString() {
-            // Covers all six DataBean fields, in an order other than declaration order.
+            // Covers all six DataBean fields, in an order other than declaration order; every one
+            // is a string, so each is rendered through quoted.
             return "DataBean{" +
-                    "order_id='" + order_id + '\'' +
-                    ", product_id='" + product_id + '\'' +
-                    ", product_desc='" + product_desc + '\'' +
-                    ", env='" + env + '\'' +
-                    ", form_url='" + form_url + '\'' +
-                    ", payment_url='" + payment_url + '\'' +
+                    quoted("order_id", order_id) +
+                    ", " + quoted("product_id", product_id) +
+                    ", " + quoted("product_desc", product_desc) +
+                    ", " + quoted("env", env) +
+                    ", " + quoted("form_url", form_url) +
+                    ", " + quoted("payment_url", payment_url) +
                     '}';
         }
     }
